When an action object is built with a caseIndex that does not match what it stores in its slots, nothing fails until a() runs. It then throws a bare ClassCastException that names two types but not which case ran or what the other slots held. With nine cases sharing six untyped slots, and several screens using the generic constructors, tracking down such a mismatch is guesswork. When a cast fails, the case number and the runtime class of every slot should be reported. Slot values must not be printed, and the exception must still reach the caller unchanged.

a() copies the six Object fields into locals and switches on caseIndex. Each case casts those locals to the types it expects, such as U_2, Context, PageMessageState, MembershipManager, Function1 and the item classes. The typed constructors fix caseIndex and slot layout together, so they cannot disagree. The two Object constructors take caseIndex from the caller. The comment on the generic one already admits that a mismatch only surfaces later, as a ClassCastException inside a(). Screens such as the daily review, the rental content and the pet attachment renderer use those constructors with 9, 8 and 5.

The weakness is what that exception carries. Suppose a caller passes 5 with the layout the default branch expects, meaning PageMessageState in stateB, MembershipManager in stateC and a callback in stateD. Case 5 casts stateD to PageMessageState and fails. The JVM message names the callback's class and PageMessageState, and the stack trace points into a() at some line. It does not say that case 5 ran, or that stateB and stateC hold exactly what the default branch wants. Those two facts show at once that the wrong index was passed. Because a() is invoked later from a UI callback, the constructor call that caused the problem is also missing from the trace.

I want a diagnostic at the point of failure that states caseIndex and the runtime class of all six slots in field order. That single line is enough to match the layout against the casts of the case that ran. The exception itself must not change: same type, same message, same object. Anything upstream that catches or reports it then behaves as it does today.

The simplest way to hook this in without reindenting the whole switch is to split a(). The existing body becomes a private runCase() that keeps every line as it is. a() becomes a thin override that calls runCase() inside a try, catches ClassCastException, logs and rethrows the same instance. Wrapping each cast individually would be more precise, but it would touch dozens of lines across nine cases and clutter every branch. Validating types in the generic constructors would catch the mistake earlier, but it would make construction throw where it silently succeeds today. That changes behaviour callers rely on, and it would have to copy each case's casts into a second place that could drift.

The log goes through android.util.Log at error level, with a fixed tag named after the class, and passes the throwable so the stack trace is kept. The file already depends on the platform through Context and Uri, so adding the Log import brings in no new library. A static TAG field holds the tag, and a small describeSlots() builds the summary from a helper that returns a value's class name or the text "null".

Only class names go into the log, never values. The login screen probably passes password and message holders, and the rental cases carry tenant names. Printing toString() of slots would leak that into logcat. Class names are enough to spot a layout mismatch. This has a known limit. For U_2 holders the summary names the holder's class, not what it holds, so a bad getValue() cast such as case 2's IdphotoVersionItem cast shows only that stateB is a holder. That is still far more than today, and unwrapping holders would mean reading values.

I catch only ClassCastException. That is the failure the first generic constructor's comment describes, and it is the one a wrong caseIndex produces. NullPointerExceptions and anything other than a ClassCastException thrown from inside navigate.invoke or the task constructors pass through untouched, as now. A ClassCastException thrown deep inside an invoked Function1 would also be logged with the slot summary. That is harmless, and the attached trace still shows where it came from. On the normal path nothing extra runs: no string is built and no log line is written, and every case still returns the same Unit.

The comments need mending so they stay true. The class comment gains a sentence saying that cast failures are logged and rethrown. The caseIndex field comment currently says only that the caller must pass a matching value, and the generic constructor comment says the mismatch simply shows up as a ClassCastException inside a(). They should add that a() logs the case and slot classes before that exception leaves it. No constructor, field or the a() signature changes, so every constructor call in the screens compiles and behaves as before.

For an example under the new lines, take the same mistaken case 5 call. Today the caller sees only the ClassCastException. After the change the same exception still propagates. Before it does, one error entry appears under the ActionCoroutine tag. Its text reads "Slot types do not fit the case: caseIndex=5 scope=", followed by the first value's class, then "stateB=app.ui.PageMessageState stateC=app.membership.MembershipManager stateD=", followed by the callback's class and the last two slots. A correct call, such as the rental content passing 8 with a contract, a Function1, a PageMessageState, a MembershipManager, a UnitItem and a holder, logs nothing and navigates exactly as now.

A test should pin down three things. A mismatched caseIndex still throws ClassCastException from a(), and it is the same instance. The summary lists all six slots with "null" for empty ones and contains no slot value text. A well-formed object, such as one from the typed case 3 constructor, returns Unit.a without logging. In plain JVM unit tests the android Log class is probably stubbed, so the failing-cast test likely needs the platform's default return values enabled or a Robolectric-style runner.

@@ -6,7 +6,8 @@
  * AlertActionTask, DeletePhotoJob, ExportTextTask) to x5.C_2.v with a C5.e_2 scope, calls launch
  * on a c.h_2, or builds a route string for a Function1. Cases 5 to 8 and the default branch call
  * PageMessageState.blockIfReadOnly with the membership premium flag, and the guarded step runs
- * only when that returns false.
+ * only when that returns false. A ClassCastException raised while a case runs is logged with
+ * caseIndex and the class of each slot, then rethrown unchanged.
  */
 package app.auth;
 
@@ -23,6 +24,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,9 +76,32 @@
     /**
      * Set once by the constructor and read only by a(). The typed constructors fix it to 1, 2, 3,
      * 4 or 6, and the two Object constructors take it from the caller. The caller must pass a
-     * value whose case casts the slots to the types actually stored.
+     * value whose case casts the slots to the types actually stored; when it does not, a() logs
+     * caseIndex and the class of every slot before the ClassCastException leaves it.
      */
     public final int caseIndex;
+
+    private static final String TAG = "ActionCoroutine";
+
+    /** Class name of a slot value, or "null"; the value itself is never printed. */
+    private static String slotType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * One-line summary of caseIndex and the runtime class of each slot, in field order. Only
+     * class names appear, because the slots can hold user input such as passwords or tenant
+     * names.
+     */
+    private String describeSlots() {
+        return "caseIndex=" + this.caseIndex
+                + " scope=" + slotType(this.scope)
+                + " stateB=" + slotType(this.stateB)
+                + " stateC=" + slotType(this.stateC)
+                + " stateD=" + slotType(this.stateD)
+                + " stateF=" + slotType(this.stateF)
+                + " stateG=" + slotType(this.stateG);
+    }
 
     public ActionCoroutine(PageMessageState stateG, C5.e_2 scope, Context stateF, U_2 stateB, U_2 stateC, U_2 stateD) {
         this.caseIndex = 2;
@@ -121,7 +146,8 @@
     /**
      * Generic constructor for the cases the typed ones do not cover. If caseIndex and the slot
      * contents do not match, nothing fails here; the mismatch shows up only later as a
-     * ClassCastException inside a().
+     * ClassCastException inside a(), which logs the case and the slot classes under the
+     * ActionCoroutine tag and then rethrows the same exception.
      */
     public ActionCoroutine(Object stateB, Object stateC, Object stateD, Object scope, Object stateF, Object stateG, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -159,6 +185,17 @@
 
     @Override
     public final Object a() {
+        // A slot layout that does not fit caseIndex fails with a bare ClassCastException; log
+        // which case ran and what each slot holds, then let the same exception propagate.
+        try {
+            return runCase();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Slot types do not fit the case: " + describeSlots(), e);
+            throw e;
+        }
+    }
+
+    private Object runCase() {
         // Every branch returns this Unit. The fields are copied to locals first so each case can
         // cast them independently.
         Unit unit = Unit.a;
